The 2015 exam report reads fourteen saved scores through fourteen separate lookups and fourteen local variables, then adds them up by hand. Each page's maximum is written out three times: in the label, in the green test and in the red test. The total of 14 is typed in again as the divisor. Adding or moving a question means keeping all of these in step by hand. I want each page's scores and maximum defined once, and the colouring stated as one either-or choice. The screen and the saved percentage must stay exactly as they are.

Today onCreate calls preferences.getInt with a default of 0 for each key from EX2015_Q1 to EX2015_D6. Each result goes into its own local, q1 through d6. The three page totals are then built with long chains of plus signs over those locals. None of the locals is used again after its sum. They exist only because the code spells out every key by hand, and that is the awkward part. Fourteen nearly identical lines invite a copy-paste slip, such as a key typed twice or a variable missed in a sum, and nothing would flag it.

The page maxima are spread out the same way. The labels get the literal strings "3", "5" and "6". The green block tests page1==3, page2==5 and page3==6, and the red block tests the same numbers with !=. The percentage divides by a bare 14, and only a comment says it is the sum of the three maxima. A comment even has to explain that the red ifs negate the green ones so that exactly one colour applies. That is a sign the structure does not say it on its own.

My plan is to put the keys of each page in a static final String array, in page order, next to the fields. A small static helper walks one array, sums getInt(key, 0) and returns the total. The page totals become one call each. The default of 0 stays in the helper, so a missing key still counts as 0. I move the existing comment about missing keys into the loop, next to the lookup it describes.

Each page's maximum is the number of entries in its key array. The current maxima 3, 5 and 6 match the three, five and six keys per page exactly, so PAGE1_KEYS.length gives the same number the literal gives today. I prefer this to three separate int constants. A separate constant could drift away from the keys it belongs to, and this coupling is exactly what the present code keeps by hand. The divisor becomes a TOTAL_MAX constant, the sum of the three lengths, which is 14. The comment above the labels changes to say the maxima follow from the key counts and add up to the divisor.

For the labels I use String.valueOf on each length. String.valueOf(3) is "3", so the label text is exactly what it is now. Nothing in the layout or on screen changes.

The colouring goes into a second helper, showPageScore, which takes the TextView, the page total and the maximum. It sets the text with String.valueOf(page) as now. Then it picks the background with one conditional: GREEN when page == max, RED otherwise. This replaces the six ifs and the comment that defends them. With the two cases in one expression, there is nothing to keep in step. The old code called setBackgroundColor once per view, because the two tests are complements, and the helper also calls it once, so the visible result is the same.

I considered an if/else inside onCreate, three times, instead of a helper. That would still repeat the structure three times and keep the literals. Since the maximum now comes from the arrays anyway, a helper that takes it as an argument is the natural fit. I also considered one two-dimensional array of keys. Three named arrays read more clearly beside the three TextViews, so I keep them.

The percentage stays as it is apart from the divisor. It still casts the summed pages to double, divides, multiplies by 100 and passes the result to Math.round. Math.round on a double returns a long, which goes back into the double persent, and String.valueOf then prints it with ".0". The stored value under GThingEx2015 uses the same String.valueOf, so saved data keeps the format it has today. Other screens probably read that string, so I leave it untouched.

Here is an example. Suppose the preferences hold EX2015_Q1=1, EX2015_Q2=1, EX2015_Q3=0, four of the MC keys at 1 and one absent, and five of the D keys at 1. Today page1 is 2, page2 is 4 and page3 is 5. The views show "2", "4" and "5", all on red. The percentage is 11/14 ≈ 0.7857, which rounds to 79, and the display shows "79.0 %". With the arrays and helpers, sumScores returns 2, 4 and 5. showPageScore compares them with 3, 5 and 6, so all three are red. TOTAL_MAX is 14, and the text is again "79.0 %".

A second example: every key is set to 1. Today the pages are 3, 5 and 6, all green, with 14/14 giving "100.0 %". The new code gives the same sums, the same green backgrounds and the same "100.0 %". With an empty preferences file, both versions give three zeros on red and "0.0 %".

Some edge cases behave the same as before. A stored value above 1 can make a page total exceed its maximum. That is not equal to the maximum, so the page is red, as it is with today's == test, and the percentage can go over 100 as it can now. A key stored with a type other than int makes getInt throw ClassCastException in both versions, so I add no handling. The activity is started from the drag page with a plain Intent and reads nothing from it, so the caller needs no change. The toexams method keeps its name and signature, since the layout probably binds it through an onClick attribute.

A test should check that each page total equals the sum of its listed keys, with missing keys counted as 0. It should check that the labels read "3", "5" and "6". It should check that a view is green exactly when its total equals its maximum and red otherwise, including totals above the maximum. Finally, it should check that the stored GThingEx2015 string for the 2+4+5 example is "79.0", the same text as the displayed value without " %".

@@ -29,6 +29,16 @@
     TextView score3;
     TextView perc;
 
+    // Preference keys for each page of the 2015 exam, in page order. Each page's maximum is the
+    // number of its keys.
+    private static final String[] PAGE1_KEYS = {"EX2015_Q1", "EX2015_Q2", "EX2015_Q3"};
+    private static final String[] PAGE2_KEYS = {"EX2015_MC_AN1", "EX2015_MC_AN2", "EX2015_MC_AN3",
+            "EX2015_MC_AN4", "EX2015_MC_AN5"};
+    private static final String[] PAGE3_KEYS = {"EX2015_D1", "EX2015_D2", "EX2015_D3",
+            "EX2015_D4", "EX2015_D5", "EX2015_D6"};
+
+    private static final int TOTAL_MAX = PAGE1_KEYS.length + PAGE2_KEYS.length + PAGE3_KEYS.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,64 +52,26 @@
         marks3 =  findViewById(R.id.marks3);
         perc  =  findViewById(R.id.percentage);
 
-        // Fixed maximum per page. The three sum to 14, the divisor used for the percentage.
-        marks1.setText("3");
-        marks2.setText("5");
-        marks3.setText("6");
+        // Fixed maximum per page, taken from its key count. The three sum to TOTAL_MAX (14), the
+        // divisor used for the percentage.
+        marks1.setText(String.valueOf(PAGE1_KEYS.length));
+        marks2.setText(String.valueOf(PAGE2_KEYS.length));
+        marks3.setText(String.valueOf(PAGE3_KEYS.length));
 
         SharedPreferences preferences = getSharedPreferences("GThingsExams", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A missing key counts as 0, so a page that was never answered scores 0.
-        int q1 = preferences.getInt("EX2015_Q1", 0);
-        int q2 = preferences.getInt("EX2015_Q2", 0);
-        int q3 = preferences.getInt("EX2015_Q3", 0);
+        int page1 = sumScores(preferences, PAGE1_KEYS);
+        int page2 = sumScores(preferences, PAGE2_KEYS);
+        int page3 = sumScores(preferences, PAGE3_KEYS);
 
-        int q_mc1 = preferences.getInt("EX2015_MC_AN1", 0);
-        int q_mc2 = preferences.getInt("EX2015_MC_AN2", 0);
-        int q_mc3 = preferences.getInt("EX2015_MC_AN3", 0);
-        int q_mc4 = preferences.getInt("EX2015_MC_AN4", 0);
-        int q_mc5 = preferences.getInt("EX2015_MC_AN5", 0);
-
-        int d1 = preferences.getInt("EX2015_D1", 0);
-        int d2 = preferences.getInt("EX2015_D2", 0);
-        int d3 = preferences.getInt("EX2015_D3", 0);
-        int d4 = preferences.getInt("EX2015_D4", 0);
-        int d5 = preferences.getInt("EX2015_D5", 0);
-        int d6 = preferences.getInt("EX2015_D6", 0);
-
-
-        int page1 = q1 + q2 + q3;
-
-        int page2 = q_mc1 + q_mc2 + q_mc3 + q_mc4 + q_mc5;
-
-        int page3 = d1 + d2 + d3 + d4 + d5 + d6;
-
-        score1.setText(String.valueOf(page1));
-        score2.setText(String.valueOf(page2));
-        score3.setText(String.valueOf(page3));
-
-        if(page1==3)
-            score1.setBackgroundColor(Color.GREEN);
-        if(page2==5)
-            score2.setBackgroundColor(Color.GREEN);
-        if(page3==6)
-            score3.setBackgroundColor(Color.GREEN);
-
-
-
-        // Exactly one colour of each green/red pair applies, because each test here negates the
-        // one above.
-        if(page1!=3)
-            score1.setBackgroundColor(Color.RED);
-        if(page2!=5)
-            score2.setBackgroundColor(Color.RED);
-        if(page3!=6)
-            score3.setBackgroundColor(Color.RED);
+        showPageScore(score1, page1, PAGE1_KEYS.length);
+        showPageScore(score2, page2, PAGE2_KEYS.length);
+        showPageScore(score3, page3, PAGE3_KEYS.length);
 
         // Example: 2 + 4 + 5 = 11, and 11 / 14 ≈ 0.7857. Times 100 this rounds to 79, and
         // String.valueOf on the double gives "79.0 %".
-        double persent = ((double) (page1+page2+page3))/14;
+        double persent = ((double) (page1+page2+page3))/TOTAL_MAX;
         persent = Math.round(persent * 100);
 
         perc.setText(String.valueOf(persent) + " %");
@@ -109,6 +81,21 @@
 
     }
 
+    private static int sumScores(SharedPreferences preferences, String[] keys) {
+        int total = 0;
+        for (String key : keys) {
+            // A missing key counts as 0, so a page that was never answered scores 0.
+            total += preferences.getInt(key, 0);
+        }
+        return total;
+    }
+
+    // Shows a page total, green only at full marks and red otherwise.
+    private static void showPageScore(TextView score, int page, int max) {
+        score.setText(String.valueOf(page));
+        score.setBackgroundColor(page == max ? Color.GREEN : Color.RED);
+    }
+
     public void toexams(View view) {
         startActivity(new Intent(this,GThingExams.class));
     }
